When a second OAuth activity result reaches the same login helper while an earlier login is still waiting for its reply, even a cancelled or unrelated one, the earlier login finishes with the newer fragment and source page. Navigation and tracking can then be tied to the wrong screen. Each login should finish with the fragment and page it was started from, whatever arrives afterwards.

handleActivityResult stores the fragment and source page in two instance fields as soon as the fragment is known to be non-null, before it has decided whether the result starts a login at all. The error handler and onThirdLoginSuccess read those same fields much later, when the service answers. The fields therefore describe the last result delivered to the helper, not the login that is finishing. The OAuth response does not have this problem, because OAuthLoginCallback holds it together with the helper and passes it back to onThirdLoginSuccess.

Take a helper that receives a successful result with fragment A and page "login", which sends a request. Before the reply, a cancelled result arrives with fragment B and page "bind". Today the fields become B and "bind", so the first login's success or failure is handled with B and "bind", although the response passed along still belongs to the first attempt. With the new lines the first login runs on a helper built with A and "login", the cancelled result builds none, and the late reply still finds A and "login".

Moving the two assignments into the success branch would be the smallest repair, but it only covers results that start no login. Two successful results in a row would still let the second overwrite the first. Passing the fragment and page through the callback would cover that, yet it changes OAuthLoginCallback.create and the onThirdLoginSuccess call it makes. The callback already carries a helper, so the context can travel inside that object: I create one helper per login, with both fields final, and call startThirdLogin on it. The callback and the error handler then belong to that instance, and the callback's signature stays as it is.

Callers probably create the helper with the implicit no-argument constructor, so adding a private constructor means declaring the public one explicitly. A helper made that way holds null in both fields. That is safe as long as the later steps run only on the per-login instance, and handleActivityResult itself works from its parameters. The early return for a null fragment stays, and a null parse result still ends without a login and now leaves no trace in any field. The comments that say handleActivityResult stores these values and must run first on the same object have to be rewritten, since they would mislead the next reader.

A test should deliver a successful result for A, hold the reply, deliver a cancelled result for B to the same helper, then release the reply and check that tracking receives the first page. A second case should use two successful results with different pages and answer them in reverse order, expecting each reply to report its own page. Both cases are worth repeating with a failed reply, because the error handler reads the same fields as the success path. The overlap needs a reply slower than the next activity result, so the test has to control when the service answers.

@@ -1,10 +1,10 @@
 /*
- * Finishes an OAuth login after the OAuth activity returns. handleActivityResult remembers the
- * fragment and source page, then on success parses the response and has startThirdLogin send a
+ * Finishes an OAuth login after the OAuth activity returns. On success handleActivityResult parses
+ * the response, creates a helper for that one login and has its startThirdLogin send a
  * login request through OAuthLoginService. On cancel it shows the parsed error message as a toast.
  * A successful login comes back through OAuthLoginCallback to onThirdLoginSuccess, which navigates
  * and records tracking and monitoring. Failures go to an inline handler that tracks and reports
- * them. Every later step reads the stored fields, so handleActivityResult must run first.
+ * them. Every later step reads the fields of the helper that was created for its login.
  */
 package com.meituan.passport.oauthlogin;
 
@@ -33,18 +33,26 @@
 
 public class OAuthLoginHelper {
     /**
-     * These fields are set by handleActivityResult and read later by the error handler and
-     * onThirdLoginSuccess. A null fragment returns early and leaves them unchanged.
+     * The fragment and source page of one login, read later by the error handler and
+     * onThirdLoginSuccess. Both are null in a helper made with the public constructor.
+     * handleActivityResult creates a separate helper that holds them for each login it starts.
      */
-    private Fragment fragment;
-    private String fromPage;
+    private final Fragment fragment;
+    private final String fromPage;
+
+    public OAuthLoginHelper() {
+        this(null, null);
+    }
+
+    private OAuthLoginHelper(Fragment fragment, String fromPage) {
+        this.fragment = fragment;
+        this.fromPage = fromPage;
+    }
 
     public void handleActivityResult(Fragment fragment, String fromPage, int requestCode, int resultCode, Intent data) {
         if (fragment == null) {
             return;
         }
-        this.fragment = fragment;
-        this.fromPage = fromPage;
         OAuthResponse result;
         DialogHandle dialogHandle;
         String errorMsg;
@@ -57,7 +65,9 @@
                 if (AppDebug.isDebug()) {
                     System.out.println("OAuthFragment:onActivityResult:success  result is not null");
                 }
-                startThirdLogin(result);
+                // The login gets its own helper, so a later activity result cannot change the
+                // fragment or page that this login finishes with.
+                new OAuthLoginHelper(fragment, fromPage).startThirdLogin(result);
             } else if (AppDebug.isDebug()) {
                 System.out.println("OAuthFragment:onActivityResult:success  result is null");
             }
